The public-chat tests repeat the same setup by hand. The first test registers a user, builds the account's info page, presses follow and waits, all written out inline, even though the same file has helpers that do exactly this and the other tests use them. The two tests that need the help answer also repeat the same steps to wait for the 帮助 menu, press it and wait for the answer. Each test should state these steps once, in a shared form, so that a change to how a chat is reached or how help is requested is made in one place. All checks must stay as they are.

The class has three tests, and each one gets into an account's chat in nearly the same way. `follow(accountId)` builds `PublicAccount_Account_Info` with the account id, waits until the follow button is shown, clicks it and waits until the page is finishing. `newUser()` registers a random 137 number with the password 123456. The second and third tests call these helpers. The first test does not: it has its own copy of the registration call and its own copy of the follow steps, line for line. The only differences are its comments, its own `app` variable and the literal "9001".

A second repeated block shows up once inside the chat. The first and second tests both look up `R.id.chat_list`, wait until the `publicMenu` bar offers 帮助, click it, and wait until a row with the whole `HELP` string appears. Those four lines match in both tests. Only the first test explains the wait, with the comment that the menus came with the follow.

The cause is plain. The first test was probably written before the helpers existed, and the later tests took the shorter route. The result is two versions of the steps that reach a chat. If the follow button id changes, or the info page gets a different way to show it is ready, the fix has to be made twice, and it would be easy to fix only the helper. The help request has the same problem.

My plan is to make the first test call `newUser()` and `follow("9001")` the same way the second test does, and to move the help request into one static helper beside `tap`. I will call it `askHelp`. It takes the `PublicChatActivity`, does the four steps, and returns the list view, since both callers need the list afterwards. Returning the list, rather than having each test look it up again, keeps the lookup next to the wait that depends on it.

I also want the helpers to appear before the tests that use them. At the moment `follow` and `newUser` sit between the first and second tests. Once the first test calls them, a reader would meet the calls before the definitions. So I will define them, together with `askHelp`, right after `tap`, and take them out of the middle of the class. Their bodies stay the same. Only their position changes, and the comment in `newUser` changes.

That comment needs fixing. It reads "A random 137 number, as in the first test, with the same password". That only made sense while the first test had its own copy. After the change the first test calls `newUser()`, so the comment would point at itself. I will move the first test's more exact explanation into `newUser`: the number is 137 followed by 8 zero-padded random digits, so separate runs are unlikely to register the same user. The first test's comment about the menus coming with the follow moves into `askHelp`. The note that the follow button is clicked only once it is shown is already covered by the comment in `follow`.

The first test still needs `app`. It uses it later to get the `ConnectivityManager` for the offline tap. So `Application app = RuntimeEnvironment.getApplication();` stays at the top, and `newUser()` replaces only the register call. The order of events is the same as before: register, then `ChatConnection.getInstance().connect()`, then inside the try follow 9001, open the chat with `Screens.open`, and ask for help. Building the page inside `follow` rather than inline changes nothing about when it happens relative to the connect call. The page is still built after connect and inside the try, so the finally block still closes the connection if the follow wait fails.

I considered a shared helper that also wraps the connect and the try/finally close. It would remove more lines, but the third test opens no connection. The first two also do different work inside the try, and a wrapper taking a lambda would hide the finally that the class comment points to. Keeping the try/finally written out in each test leaves that visible. I also considered folding the chat opening into `askHelp` by passing an account id. But the second test keeps the chat to reach its info screen through `bar_right` and to read `chat.messageList`. So `askHelp` should take an open chat rather than open one itself.

Some edge cases. `until` and `Screens.click` may throw checked exceptions, as the `throws Exception` on `follow` suggests. So `askHelp` declares `throws Exception` as well, which both test methods already allow. The returned `list` is assigned once in each test, so it stays effectively final for the lambdas that capture it later, such as `until(() -> Screens.text(list, HELP) == null)` in the second test. `askHelp` also captures `chat` and `list` in lambdas, and both are effectively final there.

Here is an example with values. Say `Math.random()` returns 0.5. Then `(long) (0.5 * 1e8)` is 50000000, `String.format("%08d", ...)` gives "50000000", and the user is "13750000000" with password "123456". This was true of the inline line before, and it is true of `newUser()` after, because the expression is the same. If it returns 0.00001234, the value is 1234, padded to "00001234", giving "13700001234". The padding keeps every number eleven digits long in both versions.

For the help path, before the change the first test waits for 帮助, clicks it, and then waits for "看行情 使用说明 春耕 猪价 找专家" in `chat_list`. After the change `askHelp(chat)` runs the same three calls on the same views in the same order and returns that same `chat_list` view. `tap(list, "看行情")` then finds the span at index 0 to 3 exactly as before. The offline toast, the command reply, the web, user and dialog checks, and the `chat.messageList` read in the second test all stay as they are. No assertion is dropped or loosened.

There are no new tests to write, since this is a restructuring of test code. The checks that matter are that all three tests keep their assertions, that the first test now goes through the same helpers as the others, and that the helpers are defined once. The third test is unchanged. It calls `newUser()` and `follow` as before and will simply find them earlier in the class.

@@ -74,26 +74,44 @@
         links[0].onClick(Screens.text(list, HELP));
     }
 
+    /** Presses 帮助 in the chat's menu bar and waits for the help answer; returns the message list. */
+    static View askHelp(PublicChatActivity chat) throws Exception {
+        View list = chat.findViewById(R.id.chat_list);
+        // The wait holds until the menu bar offers 帮助; the menus came with the follow.
+        until(() -> Screens.text(chat.findViewById(R.id.publicMenu), "帮助") != null);
+        Screens.click(chat.findViewById(R.id.publicMenu), "帮助");
+        until(() -> Screens.text(list, HELP) != null);
+        return list;
+    }
+
+    /** Follows the account from its info page, which then opens its chat; returns the page. */
+    static PublicAccount_Account_Info follow(String accountId) throws Exception {
+        // This builds the info page for accountId, clicks the follow button once it is shown, and
+        // waits until the page is finishing.
+        Application app = RuntimeEnvironment.getApplication();
+        PublicAccount_Account_Info page = Robolectric.buildActivity(PublicAccount_Account_Info.class,
+                new Intent(app, PublicAccount_Account_Info.class).putExtra("accountId", accountId)).setup().get();
+        until(() -> page.findViewById(R.id.me_about_oaconnect_feedback_button1).isShown());
+        page.findViewById(R.id.me_about_oaconnect_feedback_button1).performClick();
+        until(page::isFinishing);
+        return page;
+    }
+
+    /** A newly registered user, logged in. */
+    static void newUser() throws Exception {
+        // The number is 137 followed by 8 zero-padded random digits, so separate runs are unlikely
+        // to register the same user.
+        StandInServers.register(RuntimeEnvironment.getApplication(), "137" + String.format("%08d", (long) (Math.random() * 1e8)), "123456");
+    }
+
     @Test
     public void menuCommandIsAnsweredWithLinksThatSendOpenPagesDialogsAndUsers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The number is 137 followed by 8 zero-padded random digits, so separate runs are unlikely
-        // to register the same user.
-        StandInServers.register(app, "137" + String.format("%08d", (long) (Math.random() * 1e8)), "123456");
+        newUser();
         ChatConnection.getInstance().connect();
         try {
-            PublicAccount_Account_Info page = Robolectric.buildActivity(PublicAccount_Account_Info.class,
-                    new Intent(app, PublicAccount_Account_Info.class).putExtra("accountId", "9001")).setup().get();
-            // The follow button is clicked only once it is shown.
-            until(() -> page.findViewById(R.id.me_about_oaconnect_feedback_button1).isShown());
-            page.findViewById(R.id.me_about_oaconnect_feedback_button1).performClick(); // follow
-            until(page::isFinishing);
-            PublicChatActivity chat = Screens.open(page, PublicChatActivity.class);
-            View list = chat.findViewById(R.id.chat_list);
-            // The wait holds until the menu bar offers 帮助.
-            until(() -> Screens.text(chat.findViewById(R.id.publicMenu), "帮助") != null); // the menus came with the follow
-            Screens.click(chat.findViewById(R.id.publicMenu), "帮助");
-            until(() -> Screens.text(list, HELP) != null);
+            PublicChatActivity chat = Screens.open(follow("9001"), PublicChatActivity.class);
+            View list = askHelp(chat);
 
             // The current network info is saved so it can be put back after the offline tap.
             ConnectivityManager net = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
@@ -134,25 +152,6 @@
         }
     }
 
-    /** Follows the account from its info page, which then opens its chat; returns the page. */
-    static PublicAccount_Account_Info follow(String accountId) throws Exception {
-        // This builds the info page for accountId, clicks the follow button once it is shown, and
-        // waits until the page is finishing.
-        Application app = RuntimeEnvironment.getApplication();
-        PublicAccount_Account_Info page = Robolectric.buildActivity(PublicAccount_Account_Info.class,
-                new Intent(app, PublicAccount_Account_Info.class).putExtra("accountId", accountId)).setup().get();
-        until(() -> page.findViewById(R.id.me_about_oaconnect_feedback_button1).isShown());
-        page.findViewById(R.id.me_about_oaconnect_feedback_button1).performClick();
-        until(page::isFinishing);
-        return page;
-    }
-
-    /** A newly registered user, logged in. */
-    static void newUser() throws Exception {
-        // A random 137 number, as in the first test, with the same password.
-        StandInServers.register(RuntimeEnvironment.getApplication(), "137" + String.format("%08d", (long) (Math.random() * 1e8)), "123456");
-    }
-
     /** The user clears the account's history from its info screen; the account's answer, delivered again, then shows in the chat. */
     @Test
     public void answerDeliveredAgainAfterTheHistoryIsClearedIsShown() throws Exception {
@@ -160,10 +159,7 @@
         ChatConnection.getInstance().connect();
         try {
             PublicChatActivity chat = Screens.open(follow("9001"), PublicChatActivity.class);
-            View list = chat.findViewById(R.id.chat_list);
-            until(() -> Screens.text(chat.findViewById(R.id.publicMenu), "帮助") != null);
-            Screens.click(chat.findViewById(R.id.publicMenu), "帮助");
-            until(() -> Screens.text(list, HELP) != null);
+            View list = askHelp(chat);
             // The last entry is the help answer; it is kept to be delivered again after the clear.
             BaseChatMessage answer = chat.messageList.get(chat.messageList.size() - 1);
 
